The gallery switch on the home screen is the only way to choose where a photo comes from. Someone who normally picks from the gallery but wants one quick camera shot, or the other way round, has to flip the switch, pick, and flip it back. Both Edit and Mirror should offer a one-off choice of camera or gallery that leaves the saved preference alone. Also, if the device has no app to handle the chosen source, the screen should show a short message instead of crashing, as the feedback item already does.

Today both mode buttons call pickPhoto with REQUEST_EDIT or REQUEST_MIRROR, and pickPhoto reads SettingHelper.isLoadFromGallery() to decide the source. If it returns true, the method starts an ACTION_PICK intent for images with the plain request code. Otherwise it starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to FileManagerHelper.getUriTempFile(), and the request code becomes the screen code plus REQUEST_CAMERA. The switch writes the same setting through its change listener. So the stored preference is the only input, and there is no way to override it for a single pick.

That is awkward because the switch is global and persistent. To take one camera shot, a gallery user has to change a saved setting and then remember to change it back. The buttons only react to a plain click, so a long press is free to use, and it is a familiar gesture for "the same action, with options".

I also want to fix how both starts fail. Neither startActivityForResult call is wrapped. A device without a camera app, or with the gallery disabled, throws ActivityNotFoundException and takes the home screen down. Once the user can ask for the camera explicitly, that case gets easier to hit, so it belongs with this feature. The feedback item in initNavigation already catches the same exception and shows a short Toast, and I will follow that style.

My plan is to split pickPhoto. The existing pickPhoto(int) keeps its signature and behaviour and simply passes SettingHelper.isLoadFromGallery() to a new pickPhoto(int, boolean). That method holds the two branches it has today, with each start wrapped in a try/catch. The click listeners stay as they are. Each button also gets a long-click listener that opens a small AlertDialog with the items "Camera" and "Gallery" and a platform cancel button. The dialog calls pickPhoto(request, which == 1). AlertDialog, ActivityNotFoundException and Toast are already imported. For the cancel label I use android.R.string.cancel, so I don't rely on a string resource the app might not define.

I considered two other approaches. One is to make the dialog write the setting, in effect moving the switch into the dialog. That would defeat the "this pick only" purpose and would change what is stored. The other is to turn the setting into a three-way "ask every time" value. That would change the stored format SettingHelper keeps, and the switch couldn't show it. Passing the source as a parameter leaves SettingHelper, the switch and the request-code scheme exactly as they are.

The request-code arithmetic needs no change, because the new method builds codes the same way. Take a user whose switch is on (gallery). A plain tap on Edit still calls pickPhoto(1), which becomes pickPhoto(1, true) and starts ACTION_PICK with code 1. onActivityResult then takes data.getData(), and 1 % 10 == 1 opens EditorActivity. If the same user long-presses Mirror and taps "Camera" (which == 0), the call is pickPhoto(2, false). That starts ACTION_IMAGE_CAPTURE with code 12. On return, 12 > REQUEST_CAMERA picks the temp file and 12 % 10 == 2 opens MirrorImageActivity. The switch still says gallery afterwards. Today the same long press does nothing beyond the platform's default for a view with no long-click listener.

For the long-click listeners I return true, so the press is consumed and does not also fire the plain click. Dismissing the dialog or pressing cancel starts nothing. The dialog only captures the int request, so it holds no stale state. If the activity is recreated while the dialog is up, the dialog simply goes away, the same as the About dialog in the drawer.

In the failure case, I show "No camera application found." or "No gallery application found." as a short Toast and return. Nothing reaches onActivityResult, so SingletonHelper.selectedUri keeps whatever it held before. I deliberately do not fall back silently to the other source. The user made an explicit choice, and quietly swapping it would be confusing. The message tells them what happened, and the other option is one long press away.

The comments need to match. The file header and the class Javadoc describe the photo buttons, so each gets a short mention that a long press asks for the source of that one pick. The old Javadoc on pickPhoto described the source choice. It now sits on the delegating method and says the stored setting decides, while the new method documents the explicit flag. The comment about the camera writing into the temp file moves along with its branch unchanged.

A test should check four things. A long press followed by "Camera" produces request code screen + 10, and "Gallery" produces the bare screen code, whatever the stored setting is. SettingHelper.isLoadFromGallery() returns the same value before and after such a pick. A plain tap still follows the stored setting. With no activity resolving ACTION_IMAGE_CAPTURE, choosing the camera shows the toast and the activity stays alive.

@@ -1,6 +1,7 @@
 /*
  * Home screen that sets up the drawer, promotions, editor's choice cards and a house ad from the
- * online config, and starts a photo pick for Edit or Mirror. The request code carries both the
+ * online config, and starts a photo pick for Edit or Mirror (a long press on either button asks
+ * for camera or gallery for that one pick). The request code carries both the
  * target screen and the photo source: camera requests add REQUEST_CAMERA to the screen code.
  * onActivityResult takes the photo from the camera's temp file or the picker's data and stores it
  * in SingletonHelper.selectedUri before starting the chosen screen, which reads it from there.
@@ -43,7 +44,8 @@
 
 /**
  * Home screen: drawer, promotions, editor's choice, house ad and the photo buttons. A photo
- * picked for Edit or Mirror goes to SingletonHelper.selectedUri.
+ * picked for Edit or Mirror goes to SingletonHelper.selectedUri. A long press on either button
+ * lets the user choose the photo source for that pick only, leaving the stored setting as it is.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -76,6 +78,15 @@
         binding.btnMirror.setVisibility(BuildConfig.ENABLE_MODE_MIRROR ? View.VISIBLE : View.GONE);
         binding.btnEdit.setOnClickListener(v -> pickPhoto(REQUEST_EDIT));
         binding.btnMirror.setOnClickListener(v -> pickPhoto(REQUEST_MIRROR));
+        // A long press asks for the photo source of this pick only; the stored setting stays.
+        binding.btnEdit.setOnLongClickListener(v -> {
+            showSourceDialog(REQUEST_EDIT);
+            return true;
+        });
+        binding.btnMirror.setOnLongClickListener(v -> {
+            showSourceDialog(REQUEST_MIRROR);
+            return true;
+        });
         // The stored value is set before the listener is attached, so this initial setChecked is
         // not written back.
         binding.switchGallery.setChecked(SettingHelper.isLoadFromGallery());
@@ -196,19 +207,46 @@
     }
 
     /**
-     * From the gallery or, when SettingHelper says so, the camera into the temp file.
+     * From the source the stored setting of SettingHelper names: the gallery or the camera.
      */
     private void pickPhoto(int request) {
-        if (SettingHelper.isLoadFromGallery()) {
+        pickPhoto(request, SettingHelper.isLoadFromGallery());
+    }
+
+    /**
+     * Asks for camera or gallery for this one pick, without changing the stored setting.
+     */
+    private void showSourceDialog(int request) {
+        new AlertDialog.Builder(this)
+                .setTitle("Load photo from")
+                .setItems(new CharSequence[]{"Camera", "Gallery"}, (dialog, which) -> pickPhoto(request, which == 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * From the gallery when fromGallery is true, otherwise from the camera into the temp file. When
+     * no app handles the source, a toast replaces the crash and nothing is started.
+     */
+    private void pickPhoto(int request, boolean fromGallery) {
+        if (fromGallery) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
-            startActivityForResult(intent, request);
+            try {
+                startActivityForResult(intent, request);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No gallery application found.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes into the temp file and does not return the photo in the result
             // intent, so onActivityResult reads the temp file instead.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileManagerHelper.getUriTempFile());
-            startActivityForResult(intent, request + REQUEST_CAMERA);
+            try {
+                startActivityForResult(intent, request + REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No camera application found.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
